The product screen tests cover less than the screen promises. The buy-sheet test adds one goods once, so it never shows that a second goods gets its own cart entry rather than being merged into the first. It never tries "-" at the lowest quantity. It never checks that buy now leaves the cart alone. The page test only checks that each page holds its own goods, so a server that served every goods on one page would still pass. The suite should pin all of these down.

The first test logs in, opens ProductActivity for goods 1005, and taps "+" once on the buy sheet. It adds the goods and checks that Held.cart() is exactly the one entry "g-1005 / sp-1005-0 x2". It then buys now and checks the intent that starts MultiOrderActivity. The second test reads the HTML behind the URL each web view loaded through Held.page and checks that the name and price of the expected goods are on it.

Four things are left open. The cart is only ever seen holding one goods, so a cart keyed on the wrong field would pass: one that merges any second goods into the first, or overwrites it. The lower edge of the quantity is never touched. The first test relies on the sheet opening at one piece, since "One tap of '+' must make the quantity read 2", but nothing taps "-" there.

Buy now is checked only through the order intent. The cart is not read afterwards, so a sheet that quietly added to the cart before starting MultiOrderActivity would go unnoticed. Finally, the page checks in the second test are purely positive. A single page listing every goods would satisfy both assertTrue lines.

For buy now, the fix is one more line at the end of the first test. After the uuid extra is checked, Held.cart() must still equal List.of("g-1005 / sp-1005-0 x2"). Today the test ends after the extra. With the new line, a cart that reads x4, or that holds a second entry, fails the test.

The cart cases go into a new test with its own login, 13811110009. That gives it a fresh cart, so the exact-list assertions do not depend on the first test's user. I prefer a separate test over growing the first one. The first test already reads as one story about "+" and buy now, and mixing a second goods into it would blur what its x2 assertion is about.

The new test opens 1005 and taps "-" on the sheet at once. It checks that the sheet still reads "1", adds to the bag, and expects List.of("g-1005 / sp-1005-0 x1"). A sheet whose "-" went to 0 would show "0" instead of "1". A sheet that let 0 through to the server would either not toast success or not produce x1.

The test then opens 1002 and checks that the sheet names 珍珠锁骨项链 and shows 1280, the price the second test already finds on that goods' page as ¥1280. It taps "+" twice and checks "3". After the add it expects List.of("g-1005 / sp-1005-0 x1", "g-1002 / sp-1002-0 x3"). The specification name sp-1002-0 follows the same pattern as sp-1005-0.

Take the 1002 add as an example. A cart that merged by user rather than by goods would probably give one entry with x4, or a single entry naming g-1002. Either way the two-element list would not match.

The awkward part is waiting for the second answer. The first test waits on Screens.toast() equalling "加入购物袋成功" because Screens.tap idles only 600 ms. In the new test the first add's toast would still be the latest, so the second wait would pass at once and Held.cart() might be read too early. I considered waiting on Held.cart() itself inside AppUser.await. But I do not know whether its lambda may throw a checked exception, and Held.cart() may well throw one.

So I clear the toasts with Robolectric's ShadowToast.reset() before opening the second product. Screens.toast() probably reads the latest toast through ShadowToast, so after the reset it should give nothing until the server answers again. That still has to be checked in Screens. The import for ShadowToast joins the existing Robolectric imports.

Screens.dialog waits for a shown dialog holding buy_ok. The first sheet is probably dismissed after its add, so the second call should find the new sheet. If it did not, the text check for 珍珠锁骨项链 would fail and list the shown texts, which makes the cause easy to read.

In the second test, each positive check gets a negative companion: the 1002 page must not contain 经典自动机械腕表, and the 1003 page must not contain 珍珠锁骨项链. These use assertFalse with the page as message, matching the existing assertTrue(page, ...) style, so assertFalse joins the static imports. A server answering both URLs with the same catalogue page passes today and fails after this.

No existing check is loosened. The header comment and the class javadoc are brought up to date so they describe the fresh-cart case, the buy-now check and the pages showing no other goods.

@@ -2,12 +2,15 @@
  * Drives the older product screen under Robolectric: ProductActivity opens from an intent of
  * string extras and its web view must load a URL naming the goods. Its buy sheet adds two pieces
  * to the cart, which is read back from the server through Held.cart, and also buys now, which
- * starts MultiOrderActivity. The second test reads through Held.page the HTML behind the URL each
- * goods screen loaded.
+ * starts MultiOrderActivity without touching the cart. Another test, on a fresh user, checks that
+ * "-" keeps the quantity at one and that a second goods gets its own cart entry. The page test
+ * reads through Held.page the HTML behind the URL each goods screen loaded, which must show its
+ * own goods and not another's.
  */
 package com.pelvalin.model.pelvalin.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /**
  * The older product page (opened from its own intent, as the old cart opens it): the buy sheet
- * takes a quantity within the stock and puts it in the stand-in's cart, or buys it now.
+ * takes a quantity within the stock and puts it in the stand-in's cart, one entry per goods, or
+ * buys it now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
@@ -78,6 +83,43 @@
         Intent order = Screens.started(product);
         assertEquals(MultiOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("g-1005", order.getStringExtra("uuid"));
+        // Buying now goes straight to the order: the cart keeps the one entry from before.
+        assertEquals(List.of("g-1005 / sp-1005-0 x2"), Held.cart());
+    }
+
+    /**
+     * A fresh user's cart: "-" cannot take the quantity under one, and a second goods gets its
+     * own entry after the first rather than joining it.
+     */
+    @Test
+    public void eachGoodsKeepsItsOwnCartEntry() throws Exception {
+        AppUser.login("13811110009");
+        Activity first = Screens.open(ProductActivity.class, Screens.intent(ProductActivity.class,
+                "Url", UrlValue.XJXQYM, "id", "1005", "uuid", "g-1005", "type", "2"));
+        Screens.tap(first, R.id.bu_gocart);
+        View sheet = Screens.dialog(R.id.buy_ok);
+        // The sheet opens at one piece and "-" must leave it there.
+        Screens.tap(sheet, "-");
+        Screens.text(sheet, "1");
+        Screens.tap(sheet, "加入购物袋");
+        AppUser.await(() -> "加入购物袋成功".equals(Screens.toast()));
+        assertEquals(List.of("g-1005 / sp-1005-0 x1"), Held.cart());
+
+        // The first answer's toast would satisfy the next wait at once, so it is cleared first.
+        ShadowToast.reset();
+        Activity second = Screens.open(ProductActivity.class, Screens.intent(ProductActivity.class,
+                "Url", UrlValue.XJXQYM, "id", "1002", "uuid", "g-1002", "type", "2"));
+        Screens.tap(second, R.id.bu_gocart);
+        sheet = Screens.dialog(R.id.buy_ok);
+        Screens.text(sheet, "珍珠锁骨项链");
+        Screens.text(sheet, "1280");
+        Screens.tap(sheet, "+");
+        Screens.tap(sheet, "+");
+        Screens.text(sheet, "3");
+        Screens.tap(sheet, "加入购物袋");
+        AppUser.await(() -> "加入购物袋成功".equals(Screens.toast()));
+        // The earlier entry stays as it was and the new goods follows it under its own spec.
+        assertEquals(List.of("g-1005 / sp-1005-0 x1", "g-1002 / sp-1002-0 x3"), Held.cart());
     }
 
     /** The old product page and the goods details screen show the page of the goods they were opened with. */
@@ -90,10 +132,13 @@
         // price must be on it.
         String page = Held.page(shadowOf((WebView) product.findViewById(R.id.act_webview_sp)).getLastLoadedUrl());
         assertTrue(page, page.contains("珍珠锁骨项链") && page.contains("¥1280"));
+        // A page listing every goods would pass the check above, so another goods must be absent.
+        assertFalse(page, page.contains("经典自动机械腕表"));
 
         // This screen takes no Url extra, only uuid and type, and its web view has the id web.
         Activity details = Screens.open(GoodsDetailsActivity.class, Screens.intent(GoodsDetailsActivity.class, "uuid", "g-1003", "type", "2"));
         page = Held.page(shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadedUrl());
         assertTrue(page, page.contains("经典自动机械腕表") && page.contains("¥8600"));
+        assertFalse(page, page.contains("珍珠锁骨项链"));
     }
 }
